The order products list fills in a closing summary row with the item count, delivery charge, discount and total, and then always hides it. A screen with no totals of its own therefore cannot use it. Let a screen choose, when it builds the list, to have that row visible. Screens that don't ask must keep it hidden and need no changes.

Once visible, the amounts should read alike. The discount should have two decimals like the delivery charge and total, and an order with no discount amount should read as zero, not "null KWD".

The footer branch of the binding code does all the work of a summary and then throws it away. It writes the item count, the delivery charge, the discount and the total into their text views, and its last statement sets the root of the row to View.GONE. No condition surrounds that statement, so no order and no caller can ever get the row on screen. The need is simply a way to say that the row is wanted.

The choice belongs to the screen that builds the adapter, because only that screen knows whether it already shows totals elsewhere. FragmentOrderDetails constructs the adapter with a context, the products and the selected order, and that call has to keep compiling and keep hiding the row. So I leave the three-argument constructor as it is from the outside and have it delegate to a new four-argument one with false. The hidden row stays the default, and a screen that wants the totals passes true.

I prefer a constructor argument to a setter. A setter could be called after the footer has already been bound, and then the adapter would have to trigger a rebind or the switch would appear to do nothing until the row happened to be bound again. With a final field the answer is known before the first bind and cannot change during the adapter's life. A screen that toggles the summary while open would need something more, but nothing in this code suggests that need.

Showing the row also exposes a flaw that being hidden has covered up. The delivery charge and the total both go through a "%.2f" format, while the discount is the raw order string with " KWD" appended. Take an order with dCharge 1, discount "0.5" and total "12". The present lines produce "1.00 KWD", "0.5 KWD" and "12.00 KWD", which looks uneven as soon as anyone sees them together. With the new lines the discount becomes "0.50 KWD" and the other two texts stay as they are.

The missing discount is worse. String concatenation turns a null into "null KWD", which is harmless in an invisible row and plainly wrong in a visible one. An order with no discount amount most sensibly means that nothing was taken off, so I substitute "0" before formatting and the text becomes "0.00 KWD". I do this where the discount is read and not in the shared formatting, because the same substitution would be misleading for the total: a missing total is not an order that cost nothing.

The total already has the rule I want for both amounts: parse and format to two decimals, and when the string is not numeric, show it as received with the currency after it. I move that rule into one small private method and use it for the discount as well. A total of "12" still gives "12.00 KWD", and a total of "abc" still gives "abc KWD" after printing the stack trace. Only NumberFormatException is caught, as today, so a null total still fails in Double.parseDouble exactly as it does now; I leave that alone because it is a separate question from whether the row is shown.

Two decimals do round the discount. A discount of "0.125" reads "0.125 KWD" in the hidden text today and will read "0.13 KWD". That is a real loss of a digit, but it is the precision the delivery charge and the total already use in the same row, and a summary whose figures follow different rules is harder to read. If three decimals are ever wanted, they should change for all the amounts together.

For the visibility itself I set the row to VISIBLE or GONE on every bind and do not merely skip the hiding. The bind then states the outcome completely and does not depend on whatever state the view arrived in. The checkout button stays hidden in both cases, since the summary of a past order has nothing to check out.

I keep the item count at products.size() + 1 regardless of the choice. Dropping the footer position when the summary is off would be a different list for existing screens, and the request is only about visibility. The comment on that method should say that the count does not depend on the setting, and the opening comment needs to mention that the footer is hidden by default and that its figures come from the order and are not recomputed.

A test should bind the footer of an adapter made with three arguments and expect GONE, then do the same with true and expect VISIBLE. With the summary on it should pin "0.50 KWD" for a discount of "0.5", "0.00 KWD" for a null discount, and the raw text plus " KWD" for a non-numeric total. It should also check that both constructors give the same item count for the same products, including an empty list, where the count is 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the products of one past order as a list, followed by a single summary row. Positions
  * below products.size() are product rows built from row_basket_products. The one extra position at
- * the end is the footer, built from row_footer_total_calc. The delivery charge is parsed once in
- * the constructor into dCharge, and both getCost and the footer reuse it; the footer's quantity,
- * discount and total come straight from the selectedOrder strings. onCreateViewHolder stores each
+ * the end is the footer, built from row_footer_total_calc; it stays hidden unless the screen asked
+ * for it through showSummary. The delivery charge is parsed once in the constructor into dCharge,
+ * and both getCost and the footer reuse it; the footer's quantity, discount and total are taken
+ * from the selectedOrder strings, never recomputed from the products. onCreateViewHolder stores
+ * each
  * inflated view in itemLayoutView before building the holder, and MyViewHolder reads that field
  * while it is being constructed.
  */
@@ -35,7 +37,25 @@
     ArrayList<OrderHistory.OrderProduct> products;
     View itemLayoutView;
 
+    /**
+     * Whether the footer row is visible. It is fixed at construction, so a row that is already
+     * bound never has to be refreshed for it.
+     */
+    private final boolean showSummary;
+
+    /**
+     * Lists the products with the summary row hidden, for screens that show the totals themselves.
+     */
     public AdapterOrderdProducts(Context context, ArrayList<OrderHistory.OrderProduct> products, OrderHistory.Order selectedOrder) {
+        this(context, products, selectedOrder, false);
+    }
+
+    /**
+     * Lists the products and, when showSummary is true, ends the list with a visible row holding
+     * the order's item count, delivery charge, discount and total.
+     */
+    public AdapterOrderdProducts(Context context, ArrayList<OrderHistory.OrderProduct> products, OrderHistory.Order selectedOrder, boolean showSummary) {
+        this.showSummary = showSummary;
         this.context = context;
         this.products = products;
         this.selectedOrder = selectedOrder;
@@ -104,6 +124,19 @@
             }
         }
         return qty;
+    }
+
+    /**
+     * Text for one of the order's amounts in the footer: "3.5" gives "3.50 KWD". An amount that
+     * isn't numeric is shown as it was received, so "abc" gives "abc KWD".
+     */
+    private String formatAmount(String amount) {
+        try {
+            return String.format(Locale.US, "%.2f", Double.parseDouble(amount)) + " KWD";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return amount + " KWD";
+        }
     }
 
     public class FooterViewHolder extends BaseViewHolder {
@@ -201,16 +234,12 @@
             footerViewHolder.btn_proceed_to_checkout.setVisibility(View.GONE);
             footerViewHolder.txtTotalQuantity.setText(selectedOrder.getTotalCartQuantity() + " ITEMS");
             footerViewHolder.txt_delevry_charge.setText(String.format(Locale.US, "%.2f", dCharge) + " KWD");
-            footerViewHolder.txt_discount_amount.setText(selectedOrder.getOrderDiscountAmount() + " KWD");
-            // If the order total isn't numeric, the raw string is shown instead of a two-decimal
-            // value.
-            try {
-                footerViewHolder.txtTotalCost.setText(String.format(Locale.US, "%.2f", Double.parseDouble(selectedOrder.getOrderTotal())) + " KWD");
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                footerViewHolder.txtTotalCost.setText(selectedOrder.getOrderTotal() + " KWD");
-            }
-            footerViewHolder.rootViewHolder.setVisibility(View.GONE);
+            // An order without a discount amount reads as a discount of zero.
+            String discount = selectedOrder.getOrderDiscountAmount();
+            footerViewHolder.txt_discount_amount.setText(formatAmount(discount == null ? "0" : discount));
+            footerViewHolder.txtTotalCost.setText(formatAmount(selectedOrder.getOrderTotal()));
+            // Set both ways, so the result never depends on the state the view arrived in.
+            footerViewHolder.rootViewHolder.setVisibility(showSummary ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -255,7 +284,8 @@
 
     /**
      * One more than the product count, to leave room for the footer row; an empty product list
-     * still yields the footer alone.
+     * still yields the footer alone. The count doesn't depend on showSummary, because a hidden
+     * footer keeps its position.
      */
     @Override
     public int getItemCount() {
